Some checks in the cart screen tests read state that the step under test did not produce. The toast checks take the latest toast of the whole test, so an earlier toast can satisfy them. The final line count in the ten-item test reads a list fetched before the last four taps. Nothing makes sure the shared cart singleton is empty when a test starts, though both tests count from zero. Each check should fail unless the action it follows caused what it asserts. The lines for the extra goods should also be pinned down.

The two tests drive the cart screen in goods-code view and then read results from three places: Robolectric's toast shadow, the cart singleton reached through CommualCarData.getInstall(), and the cart RecyclerView. The cart side is mostly sound. Each tap is followed by 600 ms of main-looper time, so the counts are read after the screen has acted. The weak spot is where a check reads state that was not made by the action just before it. There are three such cases, and I want to close all of them.

The first case is the toast. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown since the shadow was last reset, not the toast caused by the last action. In the pay-and-ship test, the "出货成功！" check comes after payQr and 1500 ms of idling. It would pass just as well if that toast had appeared during the tap or while the pay dialog was opening. In the ten-item test, the app_cannot check after tapGoods(8) has the same problem: if the refused tap showed no toast at all and an earlier toast with that text were still the latest, the check would not notice. The count check next to it only shows that nothing was added. It says nothing about the user being told why.

The cleanest fix is to call ShadowToast.reset() right before the action whose toast is checked. It is a static call on a class the file already imports, and Robolectric provides it for exactly this. After a reset, the latest toast is null until something new is shown. So the existing text comparisons become checks that the toast appeared after the action, and I do not have to loosen or replace them. I considered asserting an exact toast count with shownToastCount(). I decided against it because the pay flow may show a toast of its own before the shipping one, and such a count would then break for reasons unrelated to what the test is about.

In the first test the reset goes just before payQr, above the comment that explains payQr. That way the payment itself and everything after it can still produce the shipping toast. In the second test it goes after the count reaches 10 and before tapGoods(8). A refusal then has to come from the eleventh tap itself.

The second case is the list reference in the ten-item test. The variable lines is assigned from getListShop() right after the seventh tap. The test then taps slots 3, 4, 5 and 8 and finally asserts lines.size() is 5 on that same reference. That only works if getListShop() hands out the live backing list. If it returns a copy, which is a common choice for a getter on a shared singleton, the old reference still holds the two goods 101 lines and the final check sees 2 instead of 5. Even when the list is live, the check holds only because of that detail of CommualCarData, and the test does not say so. I will read the list again after the refused tap. The comment explains why: the earlier read may be a copy that later taps do not reach.

Once the list has been re-read, a size of 5 alone pins down little. It would also pass if the refused slot 8 had replaced one of the lines. The comment above the size check already says what the five lines are: two for goods 101, in slots 2 and 1, and one for each of the three other taps. I will turn that comment into checks. The first two lines should still be slot 2 with 6 and slot 1 with 1, because the later taps must not have changed them. Then come slot 3, slot 4 and slot 5, each with 1. That is the order the lines were first appended in, and it matches how the goods 101 lines were already checked. Because all five positions are checked by slot, a slot 8 line cannot be present. I do not need a separate loop for that.

Writing two assertEquals calls per line for five lines plus the earlier two would be repetitive. So I will add a small private static helper that takes a GoodsCarBean, the expected slot and the expected count, and asserts both with a message that names the slot. The messages matter because five near-identical checks failing with a bare "expected 1 but was 2" would leave the reader counting lines. The four existing checks after the seventh tap stay as they are. Next to them I will add that the list has exactly two lines at that point and that getNum() is 7. Then the later "7 + 3 = 10" arithmetic in the comment rests on something the test has actually checked.

The helper passes int values to assertEquals together with what getSno() and getNum() return. The existing two-argument calls with int literals compile against those getters, so they return primitive integers. The three-argument form with a String message therefore resolves the same way, and GoodsCarBean is already imported.

The third case is the cart singleton across tests. CommualCarData.getInstall() suggests a process-wide instance. Robolectric probably resets its own shadows between tests, but it does not reset an application singleton of this kind. Both tests assume the cart starts empty. The first expects exactly one adapter item after one tap, and the second expects a count of 10 after ten successful taps. JUnit does not promise an order between the two methods. If the pay test fails after its tap but before payment empties the cart, the second test starts with a leftover item. It then fails at the seventh-tap checks or at the count of 10, with a message that points at slot selection instead of the real cause.

I do not want to empty the cart from the test by reaching into its list. Nothing in the file shows that getNum() is derived from that list rather than kept on its own, and clearing one without the other could leave the singleton in a state the app never produces. Instead I will check in start(), right after the screen opens, that getNum() is 0 and getListShop() is empty, with a message saying the cart was left over. A leak then fails at its source. It fails at the start of the affected test, and the message says what happened. I place the check after Shopper.open rather than before it so that whatever the screen does to the cart on opening has already happened.

For the same reason I want the pay test to leave the cart fully empty, not just zero by count. After payment it already checks getNum() and the adapter count. I will add that getListShop() is empty as well, so a line with a count of zero left behind in the list cannot pass. Before payment I will also add that getNum() is 1 next to the adapter count of 1. That ties the "￥2.00" line total and the dialog's "￥ 2.00" to a single item in the singleton as well as a single row on screen.

A concrete example of the list case: after seven taps the list holds slot 2 with 6 and slot 1 with 1. With a getter that copies, the present final check compares 5 against that old two-element copy and fails. The new lines re-read the list and compare 5 against the five current lines, then check each of them. With a live list, the present lines pass on size alone. The new lines additionally require slot 3, 4 and 5 with one item each and the goods 101 lines unchanged. A run where the slot 3 tap is wrongly recorded under slot 8 would now fail on the third line's slot, where before it could have passed on size.

For the toast case: suppose a toast with the shipping text is shown before payQr. Under the present lines the final check passes whatever the payment does. With the reset in place, that earlier toast is cleared, and the check passes only if the shipping toast follows the payment.

None of this changes what the tests drive: the same taps, the same 2114 event, the same idle times and the same existing asserts, with only extra checks beside them. The names another file could depend on are untouched, because the class, its methods and the screen field keep their names. The only new member is the private helper.

@@ -60,6 +60,11 @@
         // The cast fails if this config opens a different screen class.
         screen = (ShopCarNoFullCodeActivity) Shopper.open("{\"is10Screen\":false,\"isGoodsCar\":true,"
                 + "\"isFullScreen\":false,\"isGoodsCodeShow\":true}");
+        // The cart is a singleton that outlives the screen, and both tests count from an empty
+        // cart: one left over from an earlier test must fail here, not as a wrong count further on.
+        assertEquals("cart left over from an earlier test", 0, CommualCarData.getInstall().getNum());
+        assertTrue("cart lines left over from an earlier test",
+                CommualCarData.getInstall().getListShop().isEmpty());
     }
 
     @Test
@@ -67,6 +72,7 @@
         tapGoods(1);
         RecyclerView cart = screen.findViewById(R.id.shopCarView);
         assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals(1, CommualCarData.getInstall().getNum());
         // The cart line shows its total: one item at 2.00.
         assertEquals("￥2.00", ((TextView) cart.getChildAt(0).findViewById(R.id.textprice)).getText().toString());
 
@@ -79,12 +85,16 @@
         // The host answered CAR_PAY with the QR code as a Base64 image (220).
         assertNotNull(((ImageView) pay.findViewById(R.id.pay_qrcode_wx)).getDrawable());
 
+        // Toasts shown so far are dropped, so the shipping toast checked below must come after this
+        // payment.
+        ShadowToast.reset();
         // payQr reports whether the host took the payment; once it does, the dialog closes and the
         // cart empties.
         assertTrue(HostedApp.host.getBoard().payQr());
         idle(500);
         assertFalse(pay.isShowing());
         assertEquals(0, CommualCarData.getInstall().getNum());
+        assertTrue(CommualCarData.getInstall().getListShop().isEmpty());
         assertEquals(0, cart.getAdapter().getItemCount());
         // The shipping toast comes later than the payment, so a further second is idled.
         idle(1000);
@@ -107,6 +117,9 @@
         // Slot 2 holds 6: the seventh comes from slot 1.
         tapGoods(1);
         List<GoodsCarBean> lines = CommualCarData.getInstall().getListShop();
+        // Exactly the two goods 101 lines: no other slot has been tapped yet.
+        assertEquals(2, lines.size());
+        assertEquals(7, CommualCarData.getInstall().getNum());
         assertEquals(2, lines.get(0).getSno());
         assertEquals(6, lines.get(0).getNum());
         assertEquals(1, lines.get(1).getSno());
@@ -117,12 +130,30 @@
         tapGoods(4);
         tapGoods(5);
         assertEquals(10, CommualCarData.getInstall().getNum());
+        // Toasts from the earlier taps are dropped, so the refusal checked below must come from the
+        // eleventh tap itself.
+        ShadowToast.reset();
         tapGoods(8);
         // The eleventh item is refused with app_cannot and the count stays at 10.
         assertEquals(screen.getString(R.string.app_cannot), ShadowToast.getTextOfLatestToast());
         assertEquals(10, CommualCarData.getInstall().getNum());
+        // The list is read again: the one read after the seventh tap may be a copy that no later
+        // tap reaches.
+        lines = CommualCarData.getInstall().getListShop();
         // Five lines: two for goods 101 (slots 2 and 1) and one for each of the three other taps.
         assertEquals(5, lines.size());
+        // The goods 101 lines are unchanged and the other taps follow in tap order, one item each;
+        // the refused slot 8 has no line.
+        assertLine(lines.get(0), 2, 6);
+        assertLine(lines.get(1), 1, 1);
+        assertLine(lines.get(2), 3, 1);
+        assertLine(lines.get(3), 4, 1);
+        assertLine(lines.get(4), 5, 1);
+    }
+
+    private static void assertLine(GoodsCarBean line, int sno, int num) {
+        assertEquals("slot of the cart line", sno, line.getSno());
+        assertEquals("items in the slot " + sno + " line", num, line.getNum());
     }
 
     private void tapGoods(int slotNo) {
